Class and session listings need to show a slot as a span, with start and end in the club's time zone. Today they can only format single instants. A caller building "start – end" out of two formatTimeDate calls repeats the date and uses the locale's clock instead of the device's 12- or 24-hour setting. It also gives no hint when the club's zone is not the phone's own.

We want one call that takes a start, an end, the club's zone and a date style and returns readable text. It should write the date once when both ends fall on the same day in that zone and give each end its own date when they do not. It should follow the device clock setting and add the zone's short name when the club's zone differs from the device's. An end before the start is a caller bug and should be rejected.

Right now every public method formats one instant. formatDate writes the day part from a skeleton or from DateFormat.MEDIUM. formatTime writes the clock part through android.text.format.DateFormat.getTimeFormat(context), so it follows the device's 12/24-hour switch. formatTimeDate glues a "jm" time to a date with ", " and takes the locale's preferred clock, not the device's. A screen that lists class slots would have to call these twice and join the results itself. The natural join, two formatTimeDate results, gives "3:05 PM, Mar 5 – 4:00 PM, Mar 5". That repeats the date and ignores a user who set a 24-hour clock on a US locale.

There is a second gap. These methods take the club's TimeZone and format in it, but nothing shows that the times are not local. getTimeZoneAbbreviation exists, yet nothing uses it when the zones differ. A member travelling, or a club just across a zone border, would read club times as phone times.

I will add one public formatTimeRange(Context, Date start, Date end, TimeZone, FormattingType). It needs a Context because the clock has to follow the device setting, just like formatTime. Building the range on the "jm" path of formatTimeDate would carry over the inconsistency that its own comment already points out. The date part reuses the four-argument formatDate with Locale.getDefault(), as formatTimeDate does, so every FormattingType, DATE_MEDIUM included, works the same way here as anywhere else. The method cannot carry @Override because IDateTimeUseCase does not declare it yet. Exposing it through the interface is a separate step in that file, and existing callers are untouched because nothing they call changes signature or output.

To avoid two copies of the getTimeFormat-plus-setTimeZone sequence, I pull it into a private static timeFormat(Context, TimeZone). formatTime becomes a one-line use of it and returns exactly what it returns today. The range builds one formatter and formats both ends with it. That still fits the header's promise that each call builds its own formatter and shares no state. I update the header comment to describe the range method.

Deciding "same day" has to happen in the club's zone, not the device's. A 22:00–23:30 slot in a zone eight hours away may span two device days while being one club day, and the text shows club dates. A private isSameDay compares YEAR and DAY_OF_YEAR of two Calendars created with that zone. I create them with Locale.ROOT so the calendar is Gregorian even if the default locale would pick an era-based one, where DAY_OF_YEAR can restart mid-year at an era change. That needs an import of java.util.Calendar.

The check for a foreign zone uses timeZone.hasSameRules(TimeZone.getDefault()) instead of comparing IDs. Two IDs with identical offsets and transitions, such as an alias, should not produce a label, while a zone with the same current offset but different daylight rules should. The abbreviation comes from getTimeZoneAbbreviation at start, so a slot in July gets the daylight name and one in January the standard name. For a range that crosses a daylight change overnight, the label describes the start. I accept that, since the end's time is still formatted correctly in the zone.

Edge cases: end equal to start is allowed and prints the same time twice with one date. End before start throws IllegalArgumentException with both dates in the message, because a reversed slot points to bad data upstream and silently swapping would hide it. A slot ending exactly at midnight counts as crossing into the next day and gets two dates. That is literally true, and I leave it alone instead of special-casing it. The separator is an en dash with spaces, written as \u2013 so the source stays ASCII-safe.

Take start 2024-03-05 15:05 and end 16:00 in America/New_York, with Locale.US, a 12-hour device and DATE_MEDIUM_WITH_DAY. With the phone also in New York, the result reads like "3:05 PM – 4:00 PM, Mar 5". With the phone in London, the zones' rules differ and March 5 is before US daylight time, so it reads like "3:05 PM – 4:00 PM, Mar 5 EST". Today the only option gives "3:05 PM, Mar 5" per end with no zone hint. If the end moves to 00:30 on March 6, the same-day check fails and the text becomes "3:05 PM, Mar 5 – 12:30 AM, Mar 6", plus the label if the zones differ.

Tests should pin these down. The same-day case should write the date once. The cross-midnight case should give each end its date, and the day boundary must be judged in the passed zone, not the default one. The label should appear only when hasSameRules is false and take the daylight or standard name from start. A reversed range should throw. formatTime should return the same string as before for a fixed context, date and zone.

@@ -2,7 +2,8 @@
  * Formats dates and times for display in a time zone the caller passes. Each method builds a fresh
  * formatter, sets the zone on it and formats, so calls share no formatter state. The
  * three-argument formatDate and formatTimeDate use the default locale and end in the four-argument
- * formatDate.
+ * formatDate. formatTimeRange writes a start and end in one zone, on the device's clock setting,
+ * and names the zone when it is not the device's own.
  */
 package com.tortevo.mobile.core.util;
 
@@ -11,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -58,9 +60,7 @@
 
     @Override
     public String formatTime(Context context, Date date, TimeZone timeZone) {
-        DateFormat format = android.text.format.DateFormat.getTimeFormat(context);
-        format.setTimeZone(timeZone);
-        return format.format(date);
+        return timeFormat(context, timeZone).format(date);
     }
 
     @Override
@@ -72,6 +72,35 @@
         DateFormat time = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, "jm"), locale);
         time.setTimeZone(timeZone);
         return time.format(date) + ", " + formatDate(date, timeZone, type, locale);
+    }
+
+    /**
+     * Formats the span from start to end, such as a class slot, in the given zone. Both times
+     * follow the device's 12- or 24-hour setting, as formatTime does. When both ends fall on the
+     * same calendar day in the zone the date is written once after the times; otherwise each end
+     * carries its own date. When the zone's rules differ from the device's zone, its abbreviation
+     * at start is appended so a slot in another zone is not read as local time.
+     */
+    public String formatTimeRange(Context context, Date start, Date end, TimeZone timeZone, FormattingType type) {
+        if (end.before(start)) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        DateFormat time = timeFormat(context, timeZone);
+        Locale locale = Locale.getDefault();
+        String range;
+        if (isSameDay(start, end, timeZone)) {
+            // For Locale.US, a 12-hour device and DATE_MEDIUM_WITH_DAY this reads like
+            // "3:05 PM – 4:00 PM, Mar 5".
+            range = time.format(start) + " \u2013 " + time.format(end)
+                    + ", " + formatDate(start, timeZone, type, locale);
+        } else {
+            range = time.format(start) + ", " + formatDate(start, timeZone, type, locale)
+                    + " \u2013 " + time.format(end) + ", " + formatDate(end, timeZone, type, locale);
+        }
+        if (!timeZone.hasSameRules(TimeZone.getDefault())) {
+            range += " " + getTimeZoneAbbreviation(timeZone, start);
+        }
+        return range;
     }
 
     @Override
@@ -87,4 +116,20 @@
         // goes to ZoneId.of unchanged.
         return ZoneId.of(timeZone.getID(), ZoneId.SHORT_IDS);
     }
+
+    private static DateFormat timeFormat(Context context, TimeZone timeZone) {
+        DateFormat format = android.text.format.DateFormat.getTimeFormat(context);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    private static boolean isSameDay(Date first, Date second, TimeZone timeZone) {
+        // Locale.ROOT keeps the calendar Gregorian, so DAY_OF_YEAR never restarts at an era change.
+        Calendar a = Calendar.getInstance(timeZone, Locale.ROOT);
+        a.setTime(first);
+        Calendar b = Calendar.getInstance(timeZone, Locale.ROOT);
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
